JalraVexStateHolder loses its individual flag when a flow is saved and restored. The snapshot from toState carries the shipment id, pickup object and instruction only. A fresh holder restored from it returns the right shipment id but throws from requireIsIndividual, and a holder that already has a flag pairs the restored shipment with that old one.

A restored flow should answer requireIsIndividual as it did when it was saved, so that it can continue after the process is killed. Snapshots built without the flag must still be accepted and leave the holder's current flag alone.

The holder keeps two plain fields, shipmentId and isIndividual, beside its observable values. tryToSaveShipment writes both, but toState passes only the id, the pickup object and the instruction to State, and restore writes only the id and those two values back. The file comment says openly that the flag keeps whatever value the instance already had. That holds up only while the same instance lives on, and a snapshot exists precisely for the case where it does not.

Take a holder where tryToSaveShipment was called with shipment A and true. Today toState gives a State with A, a null pickup object and a null instruction. A new holder restored from that returns A from requireShipmentId, while requireIsIndividual runs requireNotNull on null and throws IllegalArgumentException. With the flag in the snapshot, the same sequence gives A and true.

The second case is quieter. Suppose a holder already has shipment B with false and is then restored from the snapshot of A with true. Today the id becomes A and the flag stays false, so the holder describes a shipment nobody ever saved. No exception points at it. After the change, restore puts A and true in place together.

This matters to the rest of the program because the flow activity stores toState in its saved instance state and hands it back to restore, and the instruction list view model reads requireIsIndividual to decide isJallevanSendReturnEnabled. The activity also calls tryToSaveShipment. Whether it does so on every recreation still has to be checked; if it does, the crash is probably hidden in normal use. Either way the holder should not depend on that, since its own snapshot claims to bring the flow back.

The smallest repair would be one more property on State and one more assignment in restore. I prefer to go a step further and keep the id and the flag in one small private Shipment value, held by a single field. The two facts belong to the same shipment, and the defect exists because they can be written separately. With one field, every write has to say what happens to the flag. I do not turn the shipment into a StateFlow, because nothing here calls for observing it and the field is documented as notifying nobody. Having the activity store the flag under a key of its own would also work, but it would split one snapshot across two owners.

The new State property goes last, is nullable and defaults to null. Kotlin code that builds a State from three values still compiles, and the positions of the existing components do not move. When the property is null, restore falls back to the flag the holder already has, which is today's behaviour for every snapshot. If neither side has a flag, requireIsIndividual throws IllegalArgumentException as it does now. A false flag must not be mistaken for a missing one; the elvis operator only reacts to null, so a snapshot with false overrides a held true.

The parcel does grow by one value, which follows from asking the snapshot to carry more. The snapshot is short-lived instance state and not a file or a server message, so I accept that. The one situation worth checking is an app update while a saved flow is still waiting in the system, since a parcel written with the shorter layout would then be read with the longer one. State is also a data class, so two snapshots that differ only in the flag stop being equal, which is what a comparison should report.

The remaining behaviour is meant to hold. requireShipmentId still throws IllegalArgumentException before anything is saved or restored, and toState still throws in that situation because it goes through the same check. tryToSaveShipment still replaces both values on each call, so whichever of it and restore runs last decides the shipment. The pickup object and instruction are restored just as before. The comments that describe the flag as left out become false and need rewriting, both at the top of the file and above toState.

Tests should pin the round trip into a fresh holder for both true and false, since a test with true alone would miss a confusion between false and absent. Another should restore over a holder with a different shipment and the opposite flag, and expect the snapshot's pair. A third should restore a three-value State over a holder that has a flag and expect the flag to survive, then do the same on an empty holder and expect requireIsIndividual to throw while requireShipmentId works. Ideally one test sends State through a real Parcel, because the flag has to survive that as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the in-progress state of one flow in a single activity-retained instance, so every class
  * injected in that scope shares it. The pickup object and instruction are StateFlows that
- * collectors can observe, while the shipment id and individual flag are plain fields. toState and
- * restore move the shipment id, pickup object and instruction through a Parcelable snapshot. The
- * individual flag is not in that snapshot, so after restore it keeps whatever value this instance
- * already had.
+ * collectors can observe, while the shipment id and individual flag are plain values kept together
+ * in one field. toState and restore move all four through a Parcelable snapshot, so a new instance
+ * can take over the flow where the saved one left it. A snapshot that carries no individual flag
+ * leaves the flag of this instance as it was.
  */
 package com.zendeno.jalravex.repository
 
@@ -25,11 +25,10 @@
     private val pickupObjectMutable = MutableStateFlow<JalraVexObject?>(null)
     val pickupObjectState: StateFlow<JalraVexObject?> = pickupObjectMutable.asStateFlow()
     /**
-     * Plain fields, so changing them notifies nobody; only tryToSaveShipment and restore write the
-     * shipment id.
+     * A plain field, so changing it notifies nobody; only tryToSaveShipment and restore write it,
+     * and they always replace the id and the individual flag together.
      */
-    private var shipmentId: ShipmentId? = null
-    private var isIndividual: Boolean? = null
+    private var shipment: Shipment? = null
 
     private val instructionMutable = MutableStateFlow<JalraVexInstruction?>(null)
     val instructionState: StateFlow<JalraVexInstruction?> = instructionMutable.asStateFlow()
@@ -39,29 +38,43 @@
     /**
      * requireNotNull throws IllegalArgumentException if nothing has been saved or restored yet.
      */
-    fun requireShipmentId() : ShipmentId = requireNotNull(shipmentId)
+    fun requireShipmentId() : ShipmentId = requireShipment().id
 
-    fun requireIsIndividual() : Boolean = requireNotNull(isIndividual)
+    /**
+     * Throws like requireShipmentId, and also when the shipment was restored from a snapshot
+     * without the flag while this instance had none either.
+     */
+    fun requireIsIndividual() : Boolean = requireNotNull(requireShipment().isIndividual)
+
+    private fun requireShipment() : Shipment = requireNotNull(shipment)
 
     /**
      * Both values are overwritten on every call, so a later call replaces an earlier shipment.
      */
     fun tryToSaveShipment(shipmentId: ShipmentId, isIndividual: Boolean) {
-        this.shipmentId = shipmentId
-        this.isIndividual = isIndividual
+        shipment = Shipment(shipmentId, isIndividual)
     }
 
     /**
-     * Throws before any shipment id is set; isIndividual is left out of the snapshot.
+     * Throws before any shipment id is set.
      */
-    fun toState() = State(requireShipmentId(), pickupObjectMutable.value, instructionMutable.value)
+    fun toState(): State {
+        val currentShipment = requireShipment()
+        return State(
+            shipmentId = currentShipment.id,
+            jalraVexObject = pickupObjectMutable.value,
+            selectedReturnInstruction = instructionMutable.value,
+            isIndividual = currentShipment.isIndividual
+        )
+    }
 
     /**
      * A StateFlow only emits when the new value differs from the current one, so restoring an
-     * equal object wakes no collectors.
+     * equal object wakes no collectors. The individual flag comes from the snapshot; only when the
+     * snapshot has none does the current flag stay.
      */
     fun restore(state: State) {
-        this.shipmentId = state.shipmentId
+        shipment = Shipment(state.shipmentId, state.isIndividual ?: shipment?.isIndividual)
         pickupObjectMutable.value = state.jalraVexObject
         this.instructionMutable.value = state.selectedReturnInstruction
     }
@@ -78,6 +91,16 @@
     data class State(
         val shipmentId: ShipmentId,
         val jalraVexObject: JalraVexObject?,
-        val selectedReturnInstruction: JalraVexInstruction?
+        val selectedReturnInstruction: JalraVexInstruction?,
+        /** Null means the snapshot does not know the flag, which is different from false. */
+        val isIndividual: Boolean? = null
     ) : Parcelable
+
+    /**
+     * The id and the flag of one shipment, held as a pair so that neither is replaced alone.
+     */
+    private class Shipment(
+        val id: ShipmentId,
+        val isIndividual: Boolean?
+    )
 }
